Reading the stored events through `StatementBinder` with kind 22 always returns every events row that has an eventId. Events marked hidden and events that are already over come back with the rest, so any screen that wants only current, visible events has to sort them out afterwards.

Let a caller ask for the list without hidden events, without events that ended before a given point, or both. Events with no stored end date must stay in the list when only ended ones are excluded. Callers that ask for nothing special must get exactly the rows they get today.

Kind 22 walks the events statement and turns each row into an `EventEntity`. Inside the `while (statement.step())` loop nothing decides whether a row is wanted. The `hidden` flag and the end date are read only to be passed on as fields, so a hidden event and a long finished one land in `events` like any other. The constructor takes only `owner` and `kind`, which leaves a caller no way to say that it wants less.

The need is therefore an extra input that applies to this one kind. I do not want to reuse `owner` for it. The class comment describes `owner` as the object each branch reads from, and existing callers of kind 22 may already pass something there that has nothing to do with filtering. Giving that value a meaning now could change their results or make them fail at a cast. A new kind number is no better, because it would need a second copy of a long row-reading branch, and today every number above 28 falls into the reply-notification branch.

So I add a third constructor property, `eventsFilter`, which is null by default. Its type is a small class, `EventRowFilter`, with two settings: `includeHidden`, true by default, and `endsFrom`, null by default. With both defaults the filter accepts every row, so a caller sets only what it cares about. Two loose parameters on `StatementBinder` would also work, but they would put event-specific settings next to `kind` for all the other branches, and the accept rule would have no place of its own where it can be tested without a database.

The alternative is to narrow the SQL text. I prefer to decide per row, because the loop already defines what hidden means: any non-zero value counts, so 2 and -1 are hidden just as 1 is. A condition in the query would state that rule a second time, and the two could drift apart. A stored null in `hidden` is one case where they could already differ, since SQL comparisons with null are never true, while `getLong` probably yields 0. The cost is that rejected rows are still stepped over, which should be acceptable for a table of events.

The order of the reads matters. `hidden` is currently read after the theme and ready state conversions, and those abort the whole read with `IllegalStateException` when a code is unknown. I move the `hidden` read to the top of the loop, together with the raw end date, and skip a rejected row there. A rejected row then costs two columns and no conversions. It also means that a hidden event with an unknown theme code no longer aborts the read when hidden events are excluded, which seems right for a row nobody asked for. Without a filter, such a row still throws as it does now.

The end date is compared as the stored number, before `DateConverter.toDate` runs. This keeps the filter independent of what the converter returns, but it means that `endsFrom` must be in the unit the column holds. That is probably epoch milliseconds, but I have to check it against the converter, so the comment on `endsFrom` states the requirement without naming a unit. The same raw value then goes into `DateConverter.toDate`, so the column is read once and `endDate` on the entity is what it was.

Two edge cases need a decision. A row with a null end date has no known end, so I keep it even when `endsFrom` is set, because dropping it would hide events that may still be running. A row whose end equals `endsFrom` is also kept, because the comparison is `endDate >= endsFrom` and only events that ended before that point should go.

Take four rows with `hidden` and `endDate` of 0 and 5000, 1 and 9000, 0 and null, and 0 and 2000. Today all four come back, and they still do when `eventsFilter` is null. With `includeHidden` false the second row goes and three remain. With `endsFrom` set to 5000 as well, the fourth row goes too, which leaves the first and the third in their original order.

Existing callers must not notice anything. The result is still consumed through `invoke` with a single argument, and that signature does not change. `@JvmOverloads` on the constructor keeps the two-argument form available to Java callers and to code that is already compiled. Every other kind ignores `eventsFilter`, and the class comment says so.

A test should pin `accepts` directly: the defaults with a hidden row, a null end date against a cutoff, and end dates just below and exactly at `endsFrom`. A second test should run kind 22 over the four rows above, with and without a filter. A third should give a hidden row an unknown theme code, and check that the read succeeds when hidden rows are excluded and throws when no filter is given.

@@ -2,7 +2,8 @@
  * Dispatches on the integer kind to one of 30 callbacks, each casting the owner and the single
  * argument to the types its branch expects. Most branches bind query or row fields to a
  * SqlPreparedStatement by position and return Unit. Case 3 maps one cursor row through a factory,
- * and case 22 reads events rows with a non-null eventId into a list. The remaining branches drive
+ * and case 22 reads events rows with a non-null eventId into a list, leaving out the rows that an
+ * optional EventRowFilter turns away. The remaining branches drive
  * UI reloads, dialogs, push registration, analytics and notification content. Kind and owner type
  * must agree, since a mismatch fails at the cast with ClassCastException, and any kind outside 0
  * to 28 falls into the final reply-notification branch.
@@ -39,10 +40,40 @@
 import style.NotificationExtras
 
 /**
+ * Narrows the events rows that kind 22 returns. The defaults accept every row, so a caller sets
+ * only the condition it needs; a row must meet both conditions to be accepted.
+ */
+class EventRowFilter @JvmOverloads constructor(
+    /** When false, rows whose hidden column holds a non-zero value are left out. */
+    @JvmField val includeHidden: Boolean = true,
+    /**
+     * When set, rows whose endDate is below this value are left out. It is compared with the
+     * stored column value, so it must be in the unit that the endDate column uses.
+     */
+    @JvmField val endsFrom: Long? = null
+) {
+    /**
+     * hidden and endDate come from one row; a null endDate means that no end is known, so
+     * endsFrom does not exclude such a row.
+     */
+    fun accepts(hidden: Boolean, endDate: Long?): Boolean {
+        if (hidden && !includeHidden) {
+            return false
+        }
+        return endsFrom == null || endDate == null || endDate >= endsFrom
+    }
+}
+
+/**
  * owner is the object each branch reads from and kind picks the branch; both are vals, so one
- * instance always runs the same branch on the same owner.
+ * instance always runs the same branch on the same owner. eventsFilter applies to kind 22 only,
+ * where null keeps every row; all other kinds ignore it.
  */
-class StatementBinder(@JvmField val owner: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class StatementBinder @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val eventsFilter: EventRowFilter? = null
+) : (Any?) -> Any? {
     /**
      * p1 is whatever the chosen branch casts it to (statement, cursor, connection, view, string,
      * barcode result or notification builder); the result is Unit except in cases 3 and 22.
@@ -322,6 +353,14 @@
                 val backgroundDominantColorIndex = androidx.room.util.a_2.i(statement, "backgroundDominantColor")
                 val events = ArrayList<EventEntity>()
                 while (statement.step()) {
+                    // The two columns the filter needs are read first, so a rejected row is skipped
+                    // before its other columns are read or converted. Any non-zero stored value
+                    // means true, so 2 or -1 read as hidden just as 1 does.
+                    val hidden = statement.getLong(hiddenIndex).toInt() != 0
+                    val storedEndDate = if (statement.isNull(endDateIndex)) null else statement.getLong(endDateIndex)
+                    if (eventsFilter != null && !eventsFilter.accepts(hidden, storedEndDate)) {
+                        continue
+                    }
                     // id is read as a long and narrowed to Int; uuid is read without a null check.
                     val id = statement.getLong(idIndex).toInt()
                     val uuid = statement.getText(uuidIndex)
@@ -337,9 +376,7 @@
                     val startDate = DateConverter.toDate(
                         if (statement.isNull(startDateIndex)) null else statement.getLong(startDateIndex)
                     )
-                    val endDate = DateConverter.toDate(
-                        if (statement.isNull(endDateIndex)) null else statement.getLong(endDateIndex)
-                    )
+                    val endDate = DateConverter.toDate(storedEndDate)
                     // Theme, registration state and ready state come from integer codes; a null
                     // conversion result aborts the whole read with IllegalStateException, and the
                     // finally block still closes the statement.
@@ -360,9 +397,6 @@
                             ?: throw IllegalStateException("Expected NON-NULL 'com.syrefen.multievent.`data`.Event.RegistrationState', but it was NULL.")
                     val readyState = DateConverter.toReadyState(statement.getLong(readyStateIndex).toInt())
                         ?: throw IllegalStateException("Expected NON-NULL 'com.syrefen.multievent.`data`.Event.ReadyState', but it was NULL.")
-                    // Any non-zero stored value means true, so 2 or -1 read as hidden just as 1
-                    // does.
-                    val hidden = statement.getLong(hiddenIndex).toInt() != 0
                     val hideDate = statement.getLong(hideDateIndex).toInt() != 0
                     val backgroundDominantColor =
                         if (statement.isNull(backgroundDominantColorIndex)) null
